A city row always draws the name and state in one uniform weight, so when the list is narrowed by a search term nothing shows the reader why a given city is there. This is most confusing when only the state line matches. Let whoever builds a row optionally supply the text being searched for, and have every occurrence of it in the name and in the state stand out in bold. Letter case and stray spaces around the term should not matter. Rows built without a term must look as they do today.

CityListRow takes only a CityListItem, and its content hands city.name and city.state to Text as they are. Each Text gets one colour and one typography style for the whole string, and the name also gets FontWeight.Medium throughout. There is no way to tell the row about a search term, so it cannot show which part of an entry satisfied a search. The state line makes this worse: a city can be relevant purely through its state, and the row gives no hint of that.

The row is the right place to solve this, because it is what turns the two strings into text. A caller could not get the effect by preparing the CityListItem differently, since name and state go in as plain strings without styling. I therefore give the constructor a second parameter, highlight, next to city. It defaults to an empty string, so Kotlin code that builds CityListRow(city) compiles unchanged on the next build. Putting it on the constructor rather than on invoke follows the existing shape, where everything the row draws is supplied when it is built.

Both lines need the same treatment, so a single private helper, highlighted, takes a string and returns an AnnotatedString. Text accepts that type with the same color, style and fontWeight arguments, which means the surrounding calls keep their shape and only the text argument differs. Splitting the name into several Text elements would be the alternative, but that would break wrapping and make a screen reader meet fragments instead of one name. With spans the characters stay in one piece and only the weight varies.

For the emphasis I use FontWeight.Bold and nothing else. A new colour would mean choosing one that works in the theme, and that is a design decision this feature does not need. Bold overrides the Medium weight of the name inside the matched range and leaves the rest alone. The step from Medium to Bold is smaller than the step on the state line, which sets no weight of its own, so the name is worth a glance on a device.

Take a city named Newark in the state New Jersey. Today both lines come out evenly, whatever the user has typed. With highlight set to " new ", the helper trims it to "new", finds it at index 0 of the name and marks the range 0 to 3, so "New" is bold and "ark" stays Medium. The state gets the same range, leaving " Jersey" in its normal weight. With the default empty highlight, the helper returns the plain string wrapped in an AnnotatedString with no spans, and both lines look as before.

Repeated matches need a little care. The search resumes at the end of the previous match, so "an" in "Ananindeua" marks 0 to 2 and then 2 to 4, and the loop ends because nothing further is found. Matches never overlap: "ana" in "Banana" marks 1 to 4 and leaves the final "na" alone, which is acceptable for a visual hint. The loop always advances because a query that is empty after trimming returns early; without that check an empty needle would match at the same position for ever.

The comparison ignores case but not accents, so "sao" does not mark "São". If the search itself folds accents, such a row would simply appear without emphasis, and whether it does still has to be checked. I prefer that to folding here, because folding can alter string lengths and shift the ranges. The case-insensitive indexOf compares character by character, so a match is always as long as the query and the end index is safe. The isNullOrBlank check still guards the state line, so the helper only ever receives a real state.

A test should pin down the spans on the name and state for a term in a different case, for one with surrounding spaces, for one occurring twice, and for one that matches only the state. It should also confirm that a blank term and an omitted one both give text without spans. The existing KDoc line stays true, but the class now has an option whose blank value has a meaning, so I document both parameters there.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -23,8 +26,38 @@
 
 /**
  * A single row in the alphabetical city list.
+ *
+ * @param city the entry to draw.
+ * @param highlight search text to emphasise in the name and the state. Case and surrounding
+ * whitespace are ignored, and a blank value emphasises nothing.
  */
-class CityListRow(private val city: CityListItem) {
+class CityListRow(
+    private val city: CityListItem,
+    private val highlight: String = ""
+) {
+    /**
+     * Returns [text] with every occurrence of [highlight] set in bold.
+     */
+    private fun highlighted(text: String): AnnotatedString {
+        val query = highlight.trim()
+        // An empty query would match at every position, so it is handled before searching.
+        if (query.isEmpty()) {
+            return AnnotatedString(text)
+        }
+
+        return buildAnnotatedString {
+            append(text)
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                // Continue behind this match, so that marked ranges never overlap.
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Children are centred vertically so the one- or two-line text column and the badge line
@@ -37,7 +70,7 @@
         ) {
             Column(modifier = Modifier.weight(1f)) { // takes remaining space
                 Text(
-                    text = city.name,
+                    text = highlighted(city.name),
                     color = AppColors.textPrimary,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium
@@ -47,7 +80,7 @@
                 // line is drawn for them.
                 if (!city.state.isNullOrBlank()) {
                     Text(
-                        text = city.state,
+                        text = highlighted(city.state),
                         color = AppColors.textSecondary,
                         style = MaterialTheme.typography.bodySmall
                     )
